Code that turns a media item into a video link cannot add anything to the metadata that later reaches the player; only what the item itself carries is passed on. Let a caller optionally supply extra entries for that launch, such as the screen it came from, winning over the item's entries of the same name. Apps that store no metadata ignore them. Existing calls and all links stay the same, and the item's own metadata must not be altered.

Today the two-argument fromMediaItem stores item.metaData.get("CONVIVA") under item.video_id in a shared static map, and by that map's own comment resolve reads it back for the videoId of the link it opens. Nothing between those two points accepts input from the caller. A screen that knows something about the launch, such as where it was started, has no way to attach it short of writing into the item's own map. That map is stored by reference, so such a write would stay on the item and show up in every later launch of it.

I want the extra entries to be an argument of the conversion, because that is the moment the metadata is stored. Putting them in the link as further query parameters is the other obvious route, but it would change the link format and need a reader on the other side. An overload taking a HashMap matches the type the map already holds and sits beside the existing boolean overload without ambiguity, since no argument fits both a boolean and a HashMap. The two-argument form passes an empty map on, so the link is still built in one place, and BrightcoveVideoLauncher, which calls it with an item and a major id, needs no change.

Take an item with video_id "v1" and metadata holding show = "Round 3" and screen = "home". At present "v1" maps to exactly those two entries, whatever the caller knows. With an extra entry screen = "schedule", "v1" maps to show = "Round 3" and screen = "schedule", while the item's own map still says "home". With no extras, the item's own map object is stored just as it is now.

The empty case matters for items without metadata. There the lookup gives null and null is stored; a merge that always ran would turn that into an empty map, which the player screen might treat differently. So I merge only when there is something to add, and the merge starts from an empty map if the item has none. The extras themselves must not be null, which the method's comment should say. Storage stays inside the Netball and AFLW branch, so on other apps the extras have no effect, and that belongs in the comment too.

One limit remains: the map is keyed by video id alone, so converting the same video again replaces what was stored, and an older link then opens with the newer metadata. That is already how it works, and it also means extras do not linger after a later plain conversion. A test should pin down that extras win on a shared key, that the item's map is unchanged afterwards, that null is still stored for an item without metadata and no extras, and that the link text is identical with and without extras.

@@ -19,8 +19,9 @@
 public class GatedBrightcoveResolver extends AbstractYcUrlResolver
 {
     /**
-     * The metadata of each converted item by its video id, set by fromMediaItem and read by
-     * resolve for the videoId of the link it opens. Shared by all instances.
+     * The metadata of each converted item, with any extra entries from the caller, by its video
+     * id. Set by fromMediaItem and read by resolve for the videoId of the link it opens. Shared by
+     * all instances.
      */
     private static final HashMap<String, HashMap<String, String>> sConvivaMetaData = new HashMap<>();
 
@@ -47,10 +48,34 @@
      */
     public static YCUrl fromMediaItem(MediaItem item, String majorResource)
     {
+        return fromMediaItem(item, majorResource, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the same link as the form without extraMetaData, and adds those entries to the
+     * metadata kept for the item's video. They win over the item's own entries of the same name,
+     * and last until the video is converted again. Other apps than Netball and AFLW ignore them.
+     * extraMetaData may be empty but not null.
+     */
+    public static YCUrl fromMediaItem(MediaItem item, String majorResource, HashMap<String, String> extraMetaData)
+    {
         if (Config.isNetballApp() || Config.isAFLWApp())
         {
+            HashMap<String, String> metaData = item.metaData.get("CONVIVA");
+            if (!extraMetaData.isEmpty())
+            {
+                // Merged into a new map, so that the item's own metadata is left alone.
+                HashMap<String, String> merged = new HashMap<>();
+                if (metaData != null)
+                {
+                    merged.putAll(metaData);
+                }
+                merged.putAll(extraMetaData);
+                metaData = merged;
+            }
+
             // Only set on these apps; other apps' links find no metadata for their video.
-            sConvivaMetaData.put(item.video_id, item.metaData.get("CONVIVA"));
+            sConvivaMetaData.put(item.video_id, metaData);
 
             return new YCUrl("yc://feature/GATED_BRIGHTCOVE_VIDEO" +
                     "?videoId=" + item.video_id +
